When one of the mod's blocks fails while it is being built during block registration, the error that comes out is the raw exception from that block's constructor. Nothing in it says which registry id was being created. With ten blocks built in the same pass, that makes a broken block slow to find. Construction failures should name the failing block's full id and keep the original exception as the cause.

Each handle in this class is created with REGISTRY.register(name, SomeBlock::new). The constructor reference is the supplier that the deferred register calls once the block registry is filled. When that supplier throws, the exception leaves the supplier unchanged. It might be a RuntimeException from block properties, or an ExceptionInInitializerError from a block class whose static setup failed. The supplier knows the name it was registered under, but that name never reaches the error. Whatever the surrounding registration code adds is probably not the block's id. The only clue is a constructor frame deep in a stack trace. Blocks such as ETHERIUM and LEGENDERIUM are probably tied to fluids that have to exist when they are built, so this kind of failure is realistic here.

I want one private static helper that takes the name and the factory. It registers a supplier that calls the factory and catches RuntimeException and ExceptionInInitializerError. It rethrows them as an IllegalStateException whose message is "Failed to create block " plus REGISTRY.getNamespace(), a colon and the name. The original throwable stays as the cause. Taking the namespace from the register itself keeps the message in step with the createBlocks argument, so the "ethereal_blasters" literal is not repeated. I considered wrapping each constructor reference inline with its own try block, but that would spread the same try-and-catch pattern across every field. I also ruled out going through each block class, because that belongs to those classes and not to the registration list.

The helper returns DeferredBlock<Block>, exactly as REGISTRY.register gives today. Every field keeps its name and type, so code that passes the handles to the item helper, casts ETHERIUM.get() to LiquidBlock or calls get() in tests behaves the same. Building stays lazy, because the factory only runs inside the registered supplier. A zero-argument lambda matches only the Supplier overload of register, so there is no ambiguity with the function-taking overload. Duplicate names are still rejected by the deferred register as before. Errors other than ExceptionInInitializerError still pass through untouched, so real virtual machine failures are not hidden. The comment above the fields must now also say that construction failures name the id. The new code needs an import of java.util.function.Supplier.

Take HeartstoneOreBlock throwing a NullPointerException from its constructor. Today the registration pass fails with that NullPointerException and no id in its message. With the helper, it fails with IllegalStateException "Failed to create block ethereal_blasters:heartstone_ore", and the NullPointerException is the cause. If EtheriumBlock's class initialiser fails, the ExceptionInInitializerError likewise becomes "Failed to create block ethereal_blasters:etherium". A block that builds normally gives the same block instance as today.

A test should register a factory that throws under some name and check two things: the message contains the namespaced id, and getCause() is the thrown exception. It should also check that the existing handles still resolve to their blocks after registration.

@@ -21,6 +21,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class EtherealBlastersModBlocks {
 	/**
 	 * Every id registered here is prefixed with this namespace, and the register has no effect
@@ -29,16 +31,27 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("ethereal_blasters");
 	/**
 	 * The constructor references delay building each block until registration runs, and a name
-	 * registered twice in this register is rejected.
+	 * registered twice in this register is rejected. A block whose construction fails is reported
+	 * with its full registry id, with the original failure kept as the cause.
 	 */
-	public static final DeferredBlock<Block> ETHEREAL_DEBRIS = REGISTRY.register("ethereal_debris", EtherealDebrisBlock::new);
-	public static final DeferredBlock<Block> HEARTSTONE_ORE = REGISTRY.register("heartstone_ore", HeartstoneOreBlock::new);
-	public static final DeferredBlock<Block> DEEPSLATE_HEARTSTONE_ORE = REGISTRY.register("deepslate_heartstone_ore", DeepslateHeartstoneOreBlock::new);
-	public static final DeferredBlock<Block> ETHEREAL_FORGE_NEW = REGISTRY.register("ethereal_forge_new", EtherealForgeNEWBlock::new);
-	public static final DeferredBlock<Block> ETHEREAL_FORGE_NEW_ON = REGISTRY.register("ethereal_forge_new_on", EtherealForgeNEWOnBlock::new);
-	public static final DeferredBlock<Block> ETHERIUM = REGISTRY.register("etherium", EtheriumBlock::new);
-	public static final DeferredBlock<Block> ETHEREAL_FIRE = REGISTRY.register("ethereal_fire", EtherealFireBlock::new);
-	public static final DeferredBlock<Block> LEGENDERIUM = REGISTRY.register("legenderium", LegenderiumBlock::new);
-	public static final DeferredBlock<Block> GODLY_INFERNO = REGISTRY.register("godly_inferno", GodlyInfernoBlock::new);
-	public static final DeferredBlock<Block> GODLY_FIRE = REGISTRY.register("godly_fire", GodlyFireBlock::new);
+	public static final DeferredBlock<Block> ETHEREAL_DEBRIS = register("ethereal_debris", EtherealDebrisBlock::new);
+	public static final DeferredBlock<Block> HEARTSTONE_ORE = register("heartstone_ore", HeartstoneOreBlock::new);
+	public static final DeferredBlock<Block> DEEPSLATE_HEARTSTONE_ORE = register("deepslate_heartstone_ore", DeepslateHeartstoneOreBlock::new);
+	public static final DeferredBlock<Block> ETHEREAL_FORGE_NEW = register("ethereal_forge_new", EtherealForgeNEWBlock::new);
+	public static final DeferredBlock<Block> ETHEREAL_FORGE_NEW_ON = register("ethereal_forge_new_on", EtherealForgeNEWOnBlock::new);
+	public static final DeferredBlock<Block> ETHERIUM = register("etherium", EtheriumBlock::new);
+	public static final DeferredBlock<Block> ETHEREAL_FIRE = register("ethereal_fire", EtherealFireBlock::new);
+	public static final DeferredBlock<Block> LEGENDERIUM = register("legenderium", LegenderiumBlock::new);
+	public static final DeferredBlock<Block> GODLY_INFERNO = register("godly_inferno", GodlyInfernoBlock::new);
+	public static final DeferredBlock<Block> GODLY_FIRE = register("godly_fire", GodlyFireBlock::new);
+
+	private static DeferredBlock<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException | ExceptionInInitializerError e) {
+				throw new IllegalStateException("Failed to create block " + REGISTRY.getNamespace() + ":" + name, e);
+			}
+		});
+	}
 }
